Tapping a SIM card row always tries to open the mini program page, whatever the row holds and whatever the device can do. A row without a card number asks for the page of a card called "null" or with no number, and a number with stray symbols produces a broken query. Where WeChat is missing or refuses the request, the screen reports nothing. Unusable card numbers should not be launched, spaces around a good number should not matter, and each case that cannot open should show a short message. Good cards must open as before.

The row click callback takes the string the adapter hands it, appends it to "pages/home/index?iccid=" and calls msgApi.sendReq. Nothing looks at the string first, and nothing looks at what sendReq gives back. That is fine as long as every row carries a clean card number and WeChat is on the phone, but the code relies on both without checking either.

The worst input is a null value. Java string concatenation turns it into text, so the path becomes "pages/home/index?iccid=null" and the mini program is asked about a card that does not exist. An empty string gives "pages/home/index?iccid=", which is no better. In both cases the user leaves this screen and lands on a page that probably shows an error or nothing useful, with no hint that the row itself was the problem.

The second kind of bad value is one with characters that mean something in a query. A value of "89&01" gives "pages/home/index?iccid=89&01", which reads as an iccid of 89 followed by a separate parameter. I could percent-encode the value, but then the result depends on whether the mini program decodes it, and that lives outside this code. A card number has no business containing such characters, so refusing it here is simpler and more honest than passing on an encoded oddity.

So I want a rule for what counts as a usable number: one or more ASCII letters or digits, and nothing else. I allow letters because some ICCIDs carry them, and I set no length, since I have no firm knowledge of what lengths the server returns and a wrong limit would lock out good cards. The rule is only there to catch values that cannot work. It does not try to prove that a card exists, so the literal text "null" sent as a string would still pass; treating that word specially would be guesswork.

Whitespace around a number is a different matter, because the number is still plainly readable. I trim before checking, so " 123 " becomes "123" and the path is "pages/home/index?iccid=123", where today the spaces travel along inside the path. A space in the middle is still refused, because then I no longer know what was meant. For a plain "123" the path is exactly what it is now, and userName and miniprogramType keep their values too.

Next is the device. When WeChat is not installed there is nothing to receive the request, and the present callback gives no feedback of its own. The IWXAPI instance can answer this directly through isWXAppInstalled, so I ask it before building the request and tell the user to install WeChat. I prefer this to leaning on the sendReq result alone, since a dedicated check lets the message say what to do, and I am not certain that sendReq returns false in every such case.

sendReq still returns a boolean, and a false there means the request did not go out. I show a general failure message for it, because at that point the code knows no more precise reason. A true result only says that the request was handed over, so I show nothing then and let WeChat take the screen. The card check comes first, ahead of the installation check: a row with no number cannot open on any phone, and asking somebody to install WeChat for it would send them on a pointless errand.

With three ways to stop early, the logic is too much for an anonymous class nested inside initData. I move it into a private method on the activity and leave the callback with a single call. That method can use toast, which the activity already calls for its request errors, so the messages look the same as the others. The comments that describe msgApi as used by the click callback need to follow, and so does the description at the top, since a tap no longer always sends a request.

One thing has to be checked outside this class. On newer Android versions, isWXAppInstalled probably needs the app manifest to declare that it queries the WeChat package, or it may answer no on a phone that has it. The launch itself probably depends on the same declaration, so I expect it to be present, but it is worth confirming on a recent device. The garage screen and the car setting screen both open this activity with a plain intent, and nothing changes for them.

A test should pin the values with msgApi replaced by a fake. Null, "", "   " and "89&01" must give the invalid card message and no sendReq call. With WeChat reported as installed, "123" and " 123 " must both send the path ending in iccid=123. With it reported as missing, "123" must give the install message and send nothing, and a false from sendReq must give the failure message.

@@ -2,8 +2,9 @@
  * Lists the SIM cards tied to the stored phone number and lets the user open a WeChat mini program
  * page for a card. The list is fetched in every onResume, so coming back to the screen refreshes
  * it; the reply fills the adapter, and the empty view shows when there are no rows. Tapping a row
- * builds a mini program launch request that carries the row's value as the iccid query parameter,
- * and sends it through the WeChat API instance registered in initData.
+ * checks the row's value, builds a mini program launch request that carries it as the iccid query
+ * parameter, and sends it through the WeChat API instance registered in initData. A value that is
+ * no card number, a missing WeChat app or a refused request ends in a toast.
  */
 package com.wd.shijingcarshared.ui.garage;
 
@@ -42,11 +43,16 @@
      * The only request tag here; onSuccess ignores any other tag.
      */
     private static final int SIM_LIST = 0x001;
+    /**
+     * What a card number may consist of. The length is left open; the check only keeps out values
+     * that cannot stand as the iccid in the mini program path.
+     */
+    private static final String ICCID_FORMAT = "[0-9A-Za-z]+";
 
     String phone;
     BaseQuickAdapter<SimListBean.ListDTO, BaseViewHolder> adapter;
     /**
-     * Created and registered at the end of initData, and used only by the row click callback.
+     * Created and registered at the end of initData, and used only by openSimMiniProgram.
      */
     IWXAPI msgApi;
 
@@ -72,16 +78,11 @@
         EmptyView emptyView = new EmptyView(this);
         emptyView.setData(R.mipmap.steering_wheel_no_one, "暂无SIM卡信息", 240, 130);
         // The callback gets a value from the clicked row, which becomes the iccid in the mini
-        // program path.
+        // program path once it has passed the check.
         adapter = AdapterUtil.getSimListAdapter(SimMangerActivity.this, new AdapterUtil.AllClickCallBack() {
             @Override
             public void click(String value) {
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "gh_xxxxxxxxxxxx"; // 填小程序原始id，这里要注意不是小程序的appid哦
-                // With value 123 the path becomes pages/home/index?iccid=123.
-                req.path = "pages/home/index?iccid=" + value;   // 拉起的小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = 0;// 拉起小程序的类型 正式版0  测试版1 体验版2
-                msgApi.sendReq(req);
+                openSimMiniProgram(value);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -89,7 +90,7 @@
         binding.SimRecycle.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
 
-        // registerApp binds the instance to Constants.WX_ID; sendReq in the click callback goes
+        // registerApp binds the instance to Constants.WX_ID; sendReq in openSimMiniProgram goes
         // through this instance.
         msgApi = WXAPIFactory.createWXAPI(SimMangerActivity.this, null);
         msgApi.registerApp(Constants.WX_ID);
@@ -101,6 +102,31 @@
         // Fetching here rather than in initData reloads the list each time the screen returns to
         // the foreground, for example after the mini program closes.
         getSimList();
+    }
+
+    /**
+     * Opens the mini program page of one card, or shows a toast when that is not possible.
+     */
+    private void openSimMiniProgram(String value) {
+        String iccid = value == null ? "" : value.trim();
+        // Checked before WeChat itself: a row without a card number cannot open on any device.
+        if (!iccid.matches(ICCID_FORMAT)) {
+            toast("SIM卡号无效");
+            return;
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "gh_xxxxxxxxxxxx"; // 填小程序原始id，这里要注意不是小程序的appid哦
+        // With iccid 123 the path becomes pages/home/index?iccid=123.
+        req.path = "pages/home/index?iccid=" + iccid;   // 拉起的小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;// 拉起小程序的类型 正式版0  测试版1 体验版2
+        // false means that the request did not go out, so nothing will open.
+        if (!msgApi.sendReq(req)) {
+            toast("打开小程序失败");
+        }
     }
 
     public void getSimList() {
